A setting input's value can come from a Tasker variable, and such variables usually hold words like "true", "false", "on" or "off". None of these names a setting action, so today the setting is silently toggled instead of being switched on or off. Common boolean words should map to Enable and Disable, ignoring case and surrounding spaces. Anything else should behave as it does now.

getSettingAction passes the raw string straight to Util.getEnum with the SettingAction class. That probably accepts the option strings this class defines, such as "1:Enable", and returns null for anything it cannot match. getSettingsToggleEnum and getSettingActionBlurb already expect that null. The weakness shows in getSettingsTogglePreferenceStateToPutIn. Only Enable and Disable short-circuit there. DontChange returns the stored boolean, and every other result, null included, returns its inverse. So an unrecognised value behaves exactly like Toggle.

That hurts Tasker users in particular. A setting input filled from a variable such as %screen_on gets "true" or "off". Take "true" today: getEnum probably gives null, and the code reads the stored preference. If the stored value is true, the method returns false, so the user asked to enable the setting and it got turned off. Running the same action twice flips it back and forth. "Off" with a stored false gives true, for the same reason.

I put the fallback inside getSettingAction and not only in getSettingsTogglePreferenceStateToPutIn. That way getSettingsToggleEnum and getSettingActionBlurb see the same mapping, and a blurb for "true" reads "Enable", matching what will actually happen. The fallback runs only when getEnum returns null, so every string recognised today keeps its current result, and the enum parser keeps priority. The accepted words sit in two small static arrays next to the existing option constants, so they are easy to extend. They are matched with equalsIgnoreCase on the trimmed value, which needs no locale handling and no new import. I deliberately leave out digits such as "1" and "0". The option strings already use those as index prefixes, and "0" would be ambiguous against "0:Don't Change". "toggle" stays with getEnum as before.

With the change, "true" maps to Enable, so the preference method returns true without reading storage. " Off " maps to Disable and returns false. A value like "maybe" still yields null and still falls through to the inverse of the stored boolean, so the existing behaviour for truly unknown input is kept. A null settingValue returns whatever getEnum returns, and trim is never called on null. Callers of getSettingActionBlurb will notice that these words now produce "Enable" or "Disable" where they produced null before.

A test should pin down several cases. "TRUE", "yes" and "on" must give Enable. "false", "no" and "off" must give Disable, including with surrounding spaces. A canonical string such as ENABLE must still resolve exactly as getEnum resolves it. An unknown word and null must both still give null. getSettingsTogglePreferenceStateToPutIn should return true for "true" whatever the stored preference is.

@@ -38,6 +38,12 @@
     public static final String DON_T_CHANGE = "0:Don't Change";
     public static final String TOGGLE = "3:Toggle";
     public static final String DEFAULT_SEPARATOR = ",";
+    /**
+     * Plain words that getSettingAction accepts when a value names no SettingAction, as Tasker
+     * variables often hold boolean-like text instead of one of the option strings above.
+     */
+    private static final String[] ENABLE_WORDS = {"true", "on", "yes", "enable", "enabled"};
+    private static final String[] DISABLE_WORDS = {"false", "off", "no", "disable", "disabled"};
 
     /**
      * Pairs an annotated getter with its annotation, so later getInputMethods calls can build
@@ -466,8 +472,25 @@
         return getGeneratedValues().get(key);
     }
 
+    /**
+     * Falls back to common boolean words when the value names no SettingAction, so a variable
+     * holding "true" or "off" enables or disables the setting instead of being treated as unknown.
+     * Matching ignores case and surrounding spaces; anything else still gives null.
+     */
     public static SettingAction getSettingAction(String settingValue) {
-        return Util.getEnum(settingValue, SettingAction.class);
+        SettingAction settingAction = Util.getEnum(settingValue, SettingAction.class);
+        if (settingAction != null || settingValue == null) return settingAction;
+        String trimmedValue = settingValue.trim();
+        if (containsIgnoreCase(ENABLE_WORDS, trimmedValue)) return SettingAction.Enable;
+        if (containsIgnoreCase(DISABLE_WORDS, trimmedValue)) return SettingAction.Disable;
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /**
